The subscribed grid lets the user tap any entry to move it out of the subscribed list, including the first ones. Often the leading entries are meant to stay subscribed permanently, but nothing lets the owning screen protect them. The adapter needs an option to lock a given number of leading entries. Taps on them should go unreported, and they should look visibly different so the user understands why tapping does nothing. With no lock configured, which stays the default, every entry should behave exactly as it does today.

Right now every cell the adapter binds gets the same treatment. onBindViewHolder sets the entry's cont text on the title and attaches a click listener. That listener forwards the bound position to DingListener.onDingClick whenever a listener is set. The adapter has no notion that some entries might be off limits. The activity implements onDingClick to move the tapped entry out of the subscribed list, so any entry the user taps can be unsubscribed. If the product wants a few fixed entries at the top, the only way today is to special-case positions inside the activity's onDingClick. Even then the cell would look tappable and react to nothing, which is confusing.

The need follows directly from the adapter's job. It decides what a cell looks like and whether a tap is reported, so a lock on leading entries belongs here. I will add an integer lockedCount that defaults to zero, with a setter. A position is locked when it is at least zero and below lockedCount. I also want a public isLocked(position) so the owner can ask the same question without redoing the arithmetic.

I considered two other shapes. One is a per-item flag on DingYueItemZi. That type lives elsewhere, and its stored form may matter, so I leave it alone. The other is to keep reporting taps and let the activity decide. That keeps the faded-look problem and splits one rule across two classes. A count of leading entries fits how this grid is used: positions are the whole interface between adapter and owner, as onDingClick(int position) shows.

For the look, I will set the title's alpha on every bind, using a constant LOCKED_ALPHA of 0.5f for locked cells and 1f otherwise. Setting it both ways on each bind matters. RecyclerView recycles holders, so a holder first bound at position 0 while locked can later be bound at position 5. If only the locked branch touched alpha, that cell would stay faded. In the click listener, the check becomes listener != null && !isLocked(position). The check runs at tap time, not bind time, although the setter also rebinds.

setLockedCount clamps negative values to zero. If the value is unchanged it returns without doing anything. Otherwise it calls notifyDataSetChanged, so every visible cell rebinds with the right alpha. That matches the rebind-everything approach the existing comment in onBindViewHolder already relies on for positions. A count larger than the list is harmless: every position below it is locked, so the whole grid is faded and silent. The class header comment says taps are reported by position, and the interface javadoc on DingListener says what the activity does with a tapped entry. They need amending to mention that locked entries are never reported. Otherwise those comments become false.

Two examples make the behaviour concrete. Take a list of four entries and lockedCount left at zero. Tapping position 0 today calls onDingClick(0). With the new lines, isLocked(0) is false because 0 < 0 fails, so it still calls onDingClick(0), and every cell keeps alpha 1f. The activity never calls the setter, so its behaviour does not change at all. Now take the same list after setLockedCount(2). Positions 0 and 1 are drawn at alpha 0.5 and tapping them reports nothing. Tapping position 2 calls onDingClick(2) as before, and that cell stays at full alpha.

One edge to think about is what happens when an entry is removed. The locked slots are tied to positions, not to items. Locked entries cannot be tapped away, so they keep the top slots as long as the owner only removes tapped entries and adds new ones at the end. That is probably what the activity does, but it still has to be checked if the activity ever inserts at the front.

A test should pin down several things. First, with the default count, every position is reported and no alpha other than 1f is set. Second, after setLockedCount(2), taps on positions 0 and 1 do not reach the listener while position 2 does. Third, a holder rebound from a locked position to an unlocked one comes back to full alpha. Finally, setLockedCount(-3) leaves isLocked(0) false.

@@ -1,6 +1,7 @@
 /*
  * Binds the subscribed list into grid cells, one per entry, each showing the entry's cont text.
- * Taps are reported by position to a DingListener. The adapter keeps the caller's list rather than
+ * Taps are reported by position to a DingListener, except on the leading locked entries, which are
+ * drawn faded and ignore taps. The adapter keeps the caller's list rather than
  * a copy, so the owner changes that list and then notifies this adapter.
  */
 package com.ixnemex.yanghuadaquan.fragment_zhishi_dingyue;
@@ -20,12 +21,32 @@
     private List<DingYueItemZi> items;
     private Context context;
     private DingListener listener;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private int lockedCount;
 
     /**
      * Until a listener is set, taps on cells do nothing.
      */
     public void setListener(DingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first count entries as locked: they are drawn faded and their taps are not reported.
+     * A count of zero or less locks nothing, which is the default.
+     */
+    public void setLockedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == lockedCount) return;
+        lockedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at this position is one of the locked leading entries.
+     */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
     }
 
     public DingYueAdapter(Context context, List<DingYueItemZi> items) {
@@ -47,10 +68,12 @@
             // the owner calls notifyDataSetChanged after each move, which rebinds every cell.
             DingYueItemZi zi = items.get(position);
             ((DingYueViewHolder)holder).title.setText(zi.getCont());
+            // Recycled cells may come from a locked slot, so the alpha is set on every bind.
+            ((DingYueViewHolder)holder).title.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
             ((DingYueViewHolder)holder).title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onDingClick(position);
+                    if (listener != null && !isLocked(position)) listener.onDingClick(position);
                 }
             });
         }
@@ -69,6 +92,7 @@
     }
     /**
      * Implemented by DingYueActivity to move the tapped entry out of the subscribed list.
+     * Taps on locked entries are never reported.
      */
     interface DingListener{
         void onDingClick(int position);
